The minimum wait between two store splashes only counts displays that come out of the trigger check. When the splash is opened directly through showSplash, nothing is remembered, so an automatic splash can follow moments later, well inside the configured delay. The check that decides also writes the display time itself, which hides the gap. Every display should restart the wait, however it was opened, and deciding should leave stored state untouched. Apart from direct showSplash calls now counting as displays, shouldShow must keep its present rules, delays and answers, and showSplash must still open unconditionally.

The weak point is where the display time gets stored. Today setLastDisplayed is called at the very end of canShow, after the trigger and both delays have passed, and the navigator is opened afterwards by showSplash. For a call that goes through shouldShow this works: the time is written, then the splash opens. But showSplash is public, and its whole body is addOn.open(). Anyone calling it directly puts a splash on screen that the storage never hears about.

That matters because the delay between two displays is measured from getLastDisplayed. The rule is meant to be about what the user has seen, but what it really measures is the last time a check passed. The two agree only as long as nobody uses the direct route. I don't know how often that route is taken; probably rarely, but a public method that quietly sidesteps the bookkeeping is a trap either way.

Some numbers make it concrete. Take a 15-minute setting, which is 900,000 ms, a stored last display of 1,000,000, an enabled trigger and an install old enough to pass. Someone calls showSplash at 2,000,000 and the splash opens. At 2,300,000 shouldShow is asked. The present code computes the difference from 1,000,000, gets 1,300,000, finds it is not below 900,000, stores 2,300,000 and opens a second splash five minutes after the first. With the direct display recorded, the stored value is 2,000,000, the difference is 300,000, and shouldShow returns false.

The smallest cure would be to add a setLastDisplayed call to showSplash and leave canShow alone. Then the path through shouldShow would write twice, once in the check and once in the display, possibly with two slightly different clock readings. It would also keep the more awkward part, a method called canShow that changes what the next canShow will answer. I would rather have exactly one place that records, and have it sit right beside the call that opens.

So I split the job in two. canShow becomes a pure decision that reads config, storage and install time and returns a boolean. A small private method, display, stores the time and opens the navigator. shouldShow calls display when the decision is positive, and showSplash calls it with the current time. No route to addOn.open() remains that skips the storage, and no route to the storage remains that skips the opening.

I keep the order inside display as it effectively is today: store first, open second. If opening the splash led straight back into another check, that check would already find the fresh time and refuse. Storing afterwards would avoid counting a display whose opening threw, but it would open the window for a nested second splash and change the present sequence for shouldShow. That trade isn't part of this need, so I leave it.

The clock needs a little care. If display read the time for itself, shouldShow would judge one moment and store another. I therefore read the time once in shouldShow, hand it to canShow, and pass the same value to display. The stored time then equals the judged time, exactly as now. The one side effect is that the clock is read even when the full-version test or the trigger refuses; today it is read only after the trigger is known to be enabled. Reading a clock is presumably free of consequences, so I accept that.

With the write gone, the rest of canShow can say what it means. It is currently a switch filling a local variable, followed by a run of early returns and two near-identical elapsed-time comparisons. I turn the switch into isTriggerEnabled, where each case returns its config flag directly, and the comparison into hasWaited, which takes a starting time, the current time and a number of minutes. The conjunction then reads like the policy itself: trigger enabled, enough time since the last display, enough time since the first install. The full-version test at the top stays untouched, both in wording and in position.

The boundary has to survive the inversion. The present code refuses when the difference is strictly below the configured milliseconds, so the new form must accept when it is greater than or equal to them. With a last display at 1,000,000 and a check at 1,900,000, the difference is exactly 900,000: the old comparison does not refuse, and the new one yields true. At 1,600,000 the difference is 600,000 and both forms refuse, which matches the example already given in the comment about abs. I also keep the absolute value, so a clock set backwards is treated as it is now, for display and install alike.

Short-circuit evaluation keeps the sequence of reads after the trigger as it was. A disabled trigger stops before storage is consulted, and a too-recent display stops before the install timestamp is fetched. The default branch still throws NoWhenBranchMatchedException for a Trigger constant without a case, and since every other case returns, the compiler is satisfied without a dummy value.

For the rest of the program the surface is unchanged. SplashFactory constructs the policy and SplashNavigatorImpl implements the nested SplashNavigator interface with its open method; neither has to change. shouldShow and showSplash keep their signatures. I considered making the side-effect-free canShow public, since it would now be safe to ask without showing, but nothing I know of needs that question, and the interface would probably have to grow with it. It stays private.

What a caller can notice is therefore a single thing: after a direct showSplash, automatic splashes hold back for the configured delay. The direct call itself still opens regardless of triggers, delays or ownership, as it does today. The value written has the same meaning and unit as before, milliseconds from the same clock, so storage already on a device remains valid. The header comment says that a passing check records the time, which would no longer be accurate, so it has to describe the new division.

Tests should pin the direct route first: call showSplash at a known time, verify that time is stored before open is called, then ask shouldShow within the delay and expect false with no second opening. Next, a passing shouldShow should store exactly once, with the judged time, and open exactly once. A refused one should neither store nor open. Finally I would fix the boundary for both delays, one millisecond short and exactly on the limit, because the inverted comparison is the easiest thing here to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Gates the store splash: a user without the full version sees it only when remote config enables
- * the trigger and enough minutes have passed since both the last display and the first install. A
- * passing check records the time and opens the splash through the navigator, so asking is itself
- * the act of showing.
+ * the trigger and enough minutes have passed since both the last display and the first install.
+ * Deciding changes nothing; displaying records the time and opens the splash through the
+ * navigator. shouldShow displays when its check passes, showSplash displays without any check,
+ * and both restart the wait.
  */
 package splash;
 
@@ -59,74 +60,74 @@
     public boolean shouldShow(
             @NonNull Trigger from
     ) {
-        // When canShow is true it has already stored the display time, before the navigator opens.
-        boolean show = canShow(from);
+        // One clock reading serves both the decision and the stored time, so the next wait runs
+        // from the moment that was judged.
+        long now = time.getTimeMillis();
+        boolean show = canShow(from, now);
         if (show) {
-            showSplash();
+            display(now);
         }
         return show;
     }
 
+    // Decides only: stores nothing and opens nothing, so refused calls do not restart the wait.
     private boolean canShow(
-            @NonNull Trigger from
+            @NonNull Trigger from,
+            long now
     ) {
         // Full-version owners never see the splash, whatever the trigger.
         if (fullVersion.isFullVersion()) {
             return false;
         }
 
-        boolean enableFromTrigger;
+        // The wait is also measured from first install, so a fresh install waits the configured
+        // minutes before any automatic splash.
+        return isTriggerEnabled(from)
+                && hasWaited(splashStorage.getLastDisplayed(), now,
+                        remoteConfig.getStoreSplashMinDelayBetweenTwoDisplayMinutes())
+                && hasWaited(version.getFirstInstallTimestamp(), now,
+                        remoteConfig.getStoreSplashMinDelayBetweenDisplayAndFirstInstallMinutes());
+    }
+
+    private boolean isTriggerEnabled(
+            @NonNull Trigger from
+    ) {
         switch (from) {
             case APP_LAUNCH:
-                enableFromTrigger = remoteConfig.isStoreSplashEnabledAtAppLaunch();
-                break;
+                return remoteConfig.isStoreSplashEnabledAtAppLaunch();
             case TUTORIAL_SKIP:
-                enableFromTrigger = remoteConfig.isStoreSplashEnabledAtTutorialSkip();
-                break;
+                return remoteConfig.isStoreSplashEnabledAtTutorialSkip();
             case TUTORIAL_END:
-                enableFromTrigger = remoteConfig.isStoreSplashEnabledAtTutorialEnd();
-                break;
+                return remoteConfig.isStoreSplashEnabledAtTutorialEnd();
             case DOWNLOAD_SECTION:
-                enableFromTrigger = remoteConfig.isStoreSplashEnabledAtTutorialDownloadSection();
-                break;
+                return remoteConfig.isStoreSplashEnabledAtTutorialDownloadSection();
             // Reached only if a Trigger constant is added without a case here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
 
-        if (!enableFromTrigger) {
-            return false;
-        }
-
-        long lastDisplayed = splashStorage.getLastDisplayed();
-        long now = time.getTimeMillis();
+    private static boolean hasWaited(
+            long since,
+            long now,
+            long minutes
+    ) {
         // abs counts a clock set backwards as elapsed time; with the last display at 1,000,000 ms,
         // now at 1,600,000 ms and a 15-minute setting (900,000 ms), the gap of 600,000 is too
         // short and no splash shows.
-        long diff = Math.abs(lastDisplayed - now);
-
-        if (diff < TimeUnit.MINUTES.toMillis(remoteConfig.getStoreSplashMinDelayBetweenTwoDisplayMinutes())) {
-            return false;
-        }
-
-        // Same rule measured from first install, so a fresh install waits the configured minutes
-        // before any splash.
-        long delay = Math.abs(
-                version.getFirstInstallTimestamp() - now
-        );
-
-        if (delay
-                < TimeUnit.MINUTES.toMillis(remoteConfig.getStoreSplashMinDelayBetweenDisplayAndFirstInstallMinutes())) {
-            return false;
-        }
-
-        // Stored only after every check passes, so refused calls do not restart the wait.
-        splashStorage.setLastDisplayed(now);
-
-        return true;
+        return Math.abs(since - now) >= TimeUnit.MINUTES.toMillis(minutes);
     }
 
+    // Opens without any check, but still counts as a display for later checks.
     public void showSplash() {
+        display(time.getTimeMillis());
+    }
+
+    private void display(
+            long now
+    ) {
+        // Stored before the navigator opens, so a check made during opening already sees it.
+        splashStorage.setLastDisplayed(now);
         addOn.open();
     }
 }
